When sign-in succeeds, processLogin trades the cookie for a ticket before it returns, on whatever thread called it. The Observable it hands back only covers what comes after, so a caller that picks a background thread for it still blocks its own thread, probably the UI thread, during the exchange.

Make the exchange and the saving of the ticket part of the returned Observable: nothing of either should happen until someone subscribes, and both should start on the subscribing thread. Each subscription may do its own exchange. Exchange failures must still arrive as the same error, and the handling of canceled or failed sign-ins stays as it is.

On a successful result, processLogin reads the cookie from the "Eli" extra and then, still inside the same call, runs exchangeCookieForTicket and passes the bytes to npToket.saveTicket. Only after that does it return. The method's signature promises an Observable, but the part most likely to be slow, getAuthResultTicketData, has already finished or failed by the time the caller holds one. The exchange almost certainly talks to a server, since it turns a cookie into a ticket.

The consequence is that subscribeOn has no effect on the exchange. Npam2SignInActivity returns the result of processLogin directly from its own code, so the call is probably made on the main thread, while the result of the sign-in screen is being handled. Whatever scheduler is applied to the returned Observable further along, the blocking part has already happened on the calling thread. The cause is simply that the work sits in the method body instead of behind the subscription.

Observable.defer fits this exactly. Its factory runs once per subscription, on the thread that subscribes, and may return any Observable, so the existing try and catch can move into it nearly unchanged: the success path returns what saveTicket gives, and the catch returns Observable.error(e) with the same AccountManagerException. Building it from Observable.just(cookie) with a map and a flatMap would also delay the work, but the checked exception would have to be wrapped inside the map, and subscribers would then receive a different error type. The code targets anonymous classes comfortably, so I use a Func0 and not a lambda, which avoids assuming a newer language level.

I considered putting subscribeOn with an IO scheduler inside processLogin, so that every caller benefits at once. I decide against it because it would also move the emissions to that scheduler, and a subscriber that touches views without an observeOn would start failing. Leaving the thread to the caller is the safer contract. It does mean that the sign-in flow only gains if it subscribes off the main thread, and that still has to be checked there.

The cookie is still read from the Intent at call time. That keeps the Intent out of the deferred work, and a missing extra still reaches the exchange as null, as the comment above that line says. Only the String is captured, as a final parameter of the new private method.

Take a result of RESULT_OK with "Eli" set to "abc". Today getAuthResultTicketData("abc") has been called once by the time processLogin returns, even if nobody subscribes. Afterwards it has been called zero times at that point, and once after the first subscribe. If the exchange throws an AccountManagerException, a subscriber gets that same exception through onError in both cases, and the same error line is logged, only later. An unchecked exception from the exchange is different: today it escapes from processLogin, whereas defer hands it to onError.

Repeated subscription is the other visible difference. Two subscribers today share one exchange; with defer each triggers its own, so the cookie is sent twice. That makes retry meaningful, since resubscribing now attempts the exchange again instead of replaying a stored error, but it would matter if a cookie is good for only one use. The sign-in flow probably subscribes once, which is worth confirming, and I state the behaviour in the method's comment so that it is not a surprise.

The header comment and the one on exchangeCookieForTicket both describe the old flow, so they need to follow. A test should use a fake NpAccountAccess that counts calls and pin down that the count is zero after processLogin returns and one after subscribing, that the exchange runs on the scheduler given to subscribeOn, and that an AccountManagerException thrown by the fake reaches onError as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the NPAM 2 sign-in screen into an Observable. On RESULT_OK it reads the
- * cookie from the "Eli" extra, exchanges it for ticket bytes through NpAccountAccess, and returns
- * the Observable from NpToket.saveTicket. A canceled login or any other result code becomes an
- * error Observable carrying an AccountManagerException.
+ * cookie from the "Eli" extra and returns an Observable that, once subscribed to, exchanges the
+ * cookie for ticket bytes through NpAccountAccess and continues with NpToket.saveTicket. The
+ * exchange runs on the subscribing thread, so callers choose it with subscribeOn. A canceled
+ * login or any other result code becomes an error Observable carrying an AccountManagerException.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.npam;
 
@@ -15,6 +16,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class Npam2Login {
 
@@ -37,13 +39,9 @@
             // Intent.getStringExtra returns null when the extra is absent, and that null is passed
             // on to the exchange unchanged.
             String cookie = data.getStringExtra("Eli");
-            try {
-                byte[] ticket = exchangeCookieForTicket(cookie);
-                observable = npToket.saveTicket(context, ticket);
-            } catch (AccountManagerException e) {
-                Logger.error("NPAM error exchanging cookie.");
-                observable = Observable.error(e);
-            }
+            // The exchange can block, so it is left to the subscription and does not run on the
+            // thread that delivers the login result.
+            observable = exchangeAndSaveTicket(cookie);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.warn("SEN Login Canceled.");
             // Cancellation is reported with a fixed reason code, not with the RESULT_CANCELED
@@ -60,8 +58,28 @@
     }
 
     /**
-     * Delegates to NpAccountAccess; the returned bytes go straight to NpToket.saveTicket in
-     * processLogin.
+     * Returns an Observable that does nothing until it is subscribed to. Each subscription
+     * exchanges the cookie anew on the subscribing thread and then continues with the Observable
+     * from NpToket.saveTicket. A failed exchange is delivered through onError.
+     */
+    private Observable<Boolean> exchangeAndSaveTicket(final String cookie) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    byte[] ticket = exchangeCookieForTicket(cookie);
+                    return npToket.saveTicket(context, ticket);
+                } catch (AccountManagerException e) {
+                    Logger.error("NPAM error exchanging cookie.");
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegates to NpAccountAccess and blocks until it returns; the returned bytes go straight to
+     * NpToket.saveTicket in exchangeAndSaveTicket.
      */
     byte[] exchangeCookieForTicket(String cookie) throws AccountManagerException {
         return npam2Manager.getAuthResultTicketData(cookie);
